The animator listener that shows or hides the create-post content layout fails badly in two ways. Its role number accepts any integer, and every value other than 0 quietly turns into "hide at end", so a typo or a wrong constant goes unnoticed until the layout vanishes at the wrong moment. And if the fragment's binding is already gone when the animation starts or ends, the result is a bare NullPointerException with no hint of which role or callback ran into it. Roles other than 0 and 1 should be refused up front, and a missing binding should fail with a clear message.

The listener holds a role number `i` and a fragment. In `onAnimationStart`, role 0 casts `fragment.getBinding()` to `FeedCreateBinding` and sets `contentLayout` visible. In `onAnimationEnd`, the `default` branch does the same cast and sets it to 8, which is GONE. The constructor stores `i` as given, and the field doc states the contract plainly: "Every other value hides it at end." So 1, 2, -1 and `Integer.MAX_VALUE` all behave as the hide role.

That open-ended contract is the first weakness. The only two real meanings are show-at-start and hide-at-end. Any value other than 0 or 1 is almost certainly a mistake at the call site, and today it is silently absorbed. The failure only shows up later, when the layout disappears after an animation that was meant to reveal it, and by then the wrong value is far from the code that picked it. I want the constructor to refuse anything but 0 and 1 with an IllegalArgumentException that states both allowed values and the value it got. The constructor is where the role is chosen, so that is where the error belongs.

I considered leaving the constructor alone and throwing from the `default` branches of the callbacks instead. That would push the error back to animation time, it would touch all four callbacks, and it would still let a listener with a bad role be built and attached. One check at construction covers every callback at once, so I will leave the `switch` statements as they are.

The second weakness is the binding access. Both the show and hide paths dereference `((FeedCreateBinding) liveFeedCreatePostFragment.getBinding()).contentLayout` with no check. An animation can outlive the fragment's view. For example, the hide animation may still be running when the view is torn down, and the binding is then probably cleared. In that case the hide path fails with a NullPointerException that names neither the role nor the callback. Whether `getBinding()` returns null or throws on its own still has to be checked. Either way, a null result today gives the least useful error possible. I will add a small private helper that fetches and casts the binding. If the binding is null, it throws an IllegalStateException naming the role, the callback and the likely cause. Both visibility calls will go through it.

Throwing, rather than quietly skipping the visibility change, matches how the class already treats bad input: the animator parameter goes through `Intrinsics.checkNotNullParameter`, which throws. Skipping would hide a lifecycle bug behind a no-op. The visibility values 0 and 8 and the timing stay exactly as they are. The `CLASS_INIT_MARKER` reads also stay in place, since they come before the binding access.

Two examples. `new FragmentAnimatorListener(fragment, 2)` currently builds a hide listener that sets `contentLayout` to GONE at the end. With the new lines it throws IllegalArgumentException "FragmentAnimatorListener role must be 0 (show contentLayout at start) or 1 (hide contentLayout at end), but was 2". With role 1 and a binding that `getBinding()` reports as null when `onAnimationEnd` runs, the present code throws a plain NullPointerException on the field access. The new code throws IllegalStateException "FragmentAnimatorListener (role 1) cannot update contentLayout in onAnimationEnd: the fragment's binding is null, so the animation outlived the fragment's view".

Roles 0 and 1 behave exactly as before, so callers passing those see no difference. I found no other code that builds this listener. Negative values are rejected along with values above 1. A null fragment is not addressed here. It fails when the helper runs, as it would have on the old path. Both the header comment and the field doc state the old "any other value hides" rule, so both must now describe the closed set and the new failure. The cancel comment about a cancelled hide still hiding the layout stays true.

A test should check that roles 0 and 1 construct fine and still set visibility 0 at start and 8 at end. It should check that 2 and -1 throw IllegalArgumentException with the value in the message. It should also check that a null binding at start for role 0 and at end for role 1 raises IllegalStateException naming `onAnimationStart` and `onAnimationEnd` respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides the fragment's contentLayout around an animation, with the integer i choosing the
- * role. With i equal to 0, the layout becomes visible when the animation starts. With any other
- * value, it is set to GONE when the animation ends. The cancel and repeat callbacks only
- * null-check the animator for both roles. Each listener instance serves one role for the life of
- * the animation it is attached to.
+ * role. With i equal to 0, the layout becomes visible when the animation starts. With i equal to
+ * 1, it is set to GONE when the animation ends. Any other value is rejected when the listener is
+ * built, so a wrong role fails where it is chosen rather than silently hiding the layout. The
+ * cancel and repeat callbacks only null-check the animator for both roles. If the fragment's
+ * binding is gone by the time a show or hide runs, an IllegalStateException names the role and
+ * callback instead of a bare NullPointerException. Each listener instance serves one role for the
+ * life of the animation it is attached to.
  */
 package app.livefeed.create;
 
@@ -16,14 +19,30 @@
 
 public final class FragmentAnimatorListener implements Animator.AnimatorListener {
     /**
-     * 0 shows the layout at start. Every other value hides it at end.
+     * 0 shows the layout at start. 1 hides it at end. No other value is accepted.
      */
     public final int i;
     public final LiveFeedCreatePostFragment fragment;
 
     public FragmentAnimatorListener(LiveFeedCreatePostFragment liveFeedCreatePostFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "FragmentAnimatorListener role must be 0 (show contentLayout at start) or 1 "
+                            + "(hide contentLayout at end), but was " + i);
+        }
         this.i = i;
         this.fragment = liveFeedCreatePostFragment;
+    }
+
+    private FeedCreateBinding requireBinding(String callback) {
+        FeedCreateBinding binding = (FeedCreateBinding) this.fragment.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "FragmentAnimatorListener (role " + this.i + ") cannot update contentLayout in "
+                            + callback + ": the fragment's binding is null, so the animation "
+                            + "outlived the fragment's view");
+        }
+        return binding;
     }
 
     @Override
@@ -54,7 +73,7 @@
                 // Hiding waits until the end so the layout stays visible while the exit animation
                 // plays. The 8 on the next line is View.GONE, which also frees the layout's space.
                 int i2 = LiveFeedCreatePostFragment.CLASS_INIT_MARKER;
-                ((FeedCreateBinding) liveFeedCreatePostFragment.getBinding()).contentLayout.setVisibility(8);
+                requireBinding("onAnimationEnd").contentLayout.setVisibility(8);
                 return;
         }
     }
@@ -82,7 +101,7 @@
                 // Showing happens at start so the whole enter animation is visible. The 0 on the
                 // next line is View.VISIBLE.
                 int i2 = LiveFeedCreatePostFragment.CLASS_INIT_MARKER;
-                ((FeedCreateBinding) liveFeedCreatePostFragment.getBinding()).contentLayout.setVisibility(0);
+                requireBinding("onAnimationStart").contentLayout.setVisibility(0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
